The appraisals screen forgets which tab the user was on whenever the activity is recreated, for example after rotation or after the process is restored. Someone reading the reviews others gave them comes back to the "given to others" tab, with the wrong list showing. The screen should come back on the tab and list the user left. The switching logic should also live in one place instead of two near-copies that tag their fragments inconsistently. That keeps future changes from breaking the lookup that reuses restored fragments.

Today the screen has two routes for putting a commentary fragment on screen. initHomeShow looks up existing fragments by the tags "left" and "right", starts a transaction, hides whatever it found and then shows or adds the left fragment under the "left" tag. The tab listener's onTabSelected does nearly the same work again. It starts a transaction, hides both fragments and, depending on tab.getPosition(), shows or adds one of them. In that listener the right fragment is added under "right", but the left branch adds its fragment with no tag at all. Both routes write into the shared fragmentTransaction field. The header comment has to warn that every path must call beginTransaction before hideFragment touches that field.

The visible defect is in recreation. initView always adds the two tabs and then calls initHomeShow. The first tab added to a TabLayout becomes the selected one, and initHomeShow explicitly hides every recovered fragment and shows the left one. Nothing records which tab was active. Suppose the user is on "别人给我的评价" (position 1) and rotates the device. Today the fragment manager restores both fragments, right visible and left hidden. initHomeShow finds both by tag, hides both and shows left, and tab 0 is selected. The user lands back on the other list with no sign of why.

The fix needs two things. The activity must remember the selected position across instance-state saves. Then, once the view is rebuilt, it must go back to that position through the same path a user tap takes. I prefer driving restoration through the TabLayout itself, by selecting the saved tab. The alternative is to show the right fragment directly from initHomeShow. That would show the right fragment while tab 0 still appears selected, unless I also select the tab, and selecting the tab fires the listener anyway. Selecting the tab keeps the indicator and the visible fragment in step by construction.

Where to restore matters. initView is called from the base activity, and I do not control what it receives. It is probably called from the base onCreate after super.onCreate, which is also why findFragmentByTag already works in initHomeShow. The standard onRestoreInstanceState hook runs after onCreate and onStart, so the tabs exist and the listener is registered by then. A fragment commit at that point is legal because state has not been saved. So I save the position in onSaveInstanceState and read it back in onRestoreInstanceState. If the saved tab differs from the selected one, I call select() on it.

To make that clean I want a single method that switches to a position. Call it showFragment(int position). It begins its own transaction, hides everything that exists, shows or lazily adds the target, records the position in a currentPosition field and commits. Both initHomeShow and onTabSelected then collapse to a call into it. initHomeShow keeps its job of recovering restored instances by tag before it shows the left one. The listener's body becomes one line. With both creation paths in one method, both fragments are always added under fixed tags. The untagged left add goes away, and a recreated activity will always find whatever the manager restored.

The shared fragmentTransaction field exists only to carry the transaction from the caller into hideFragment. Once one method owns the whole switch, the transaction can be a local and passed to hideFragment as a parameter. That removes the ordering hazard the header comment warns about. The field is private, so nothing outside the class depends on it. FragmentTransaction is still imported and used for the local. I also need android.os.Bundle for the two state callbacks.

The tags and positions become constants: POSITION_LEFT and POSITION_RIGHT for 0 and 1, TAG_LEFT and TAG_RIGHT for "left" and "right", and a key for the bundle. The tag strings keep their values. A fragment manager state saved by the current code, with fragments under "left" and "right", is still found after the change. The bundle key is new and only lives in the activity's own saved state, so no server or stored data depends on it.

Unknown positions need a rule. The old switch had cases 0 and 1 only. For any other value it would still have begun a transaction and queued hides without committing. Only two tabs exist, so that never happened. In showFragment I return before beginning a transaction when the position is neither constant, so nothing is half-built. In onRestoreInstanceState, getTabAt returns null for an out-of-range index, and I skip selection in that case. A missing key falls back to POSITION_LEFT through getInt's default. That equals what initHomeShow already shows, so nothing happens.

Selecting the already selected tab would fire onTabReselected, which does nothing. To keep the intent explicit, I compare getSelectedTabPosition() with the saved position and select only when they differ. When the user was on the left tab, saved 0 and selected 0 agree, and restoration does no extra transaction.

Walking the rotation case through the new lines: the user is on tab 1, so currentPosition is 1 and onSaveInstanceState stores 1. On recreation, initHomeShow finds both restored fragments by tag and calls showFragment(0). That hides both, shows left and sets currentPosition to 0. Then onRestoreInstanceState reads 1, sees the selected tab is 0 and selects tab 1. The listener calls showFragment(1), which hides both and shows the existing right instance instead of adding a second one. currentPosition becomes 1 again. The end state is tab 1 selected, right visible, left hidden, one instance of each.

A plain first launch behaves as before. There is no saved state, so onRestoreInstanceState is not called. initHomeShow finds nothing by tag, showFragment(0) adds a new left fragment under "left", and tab 0 is selected. Tapping tab 1 adds the right fragment under "right". Tapping back shows the existing left one. The caller that starts this activity with a bare Intent sees exactly the same screen as today.

Comments need mending along the way. The file header describes the shared transaction field and its beginTransaction rule, which will no longer exist. It should instead describe the single switching method, the fixed tags and the saved tab. The field comment about the fragments staying null until first shown should also mention that initHomeShow may pick them up from the manager. The old note on the "right" tag disappears with the duplicated block. The comment on hideFragment has to refer to the transaction it is given rather than the field. The remark that the listener is registered after initHomeShow stays true.

The unused pager adapter, fragmentList and titleList are outside this concern. I leave them alone. The layout id, the title bar handling and the presenter-less MVP methods are untouched as well.

A test should pin down the restoration path. With an activity scenario, select tab 1, recreate the activity, then assert that tab 1 is selected and the fragment tagged "right" is visible. Also assert that the one tagged "left" is hidden and that the fragment manager holds exactly one fragment under each tag. A second case recreates while on tab 0 and asserts nothing changes. A third checks that switching back and forth reuses instances rather than adding new ones.

@@ -4,13 +4,16 @@
  * transaction. initView wires the title bar's back button, adds both tabs, calls initHomeShow to
  * put the left fragment on screen, and only then registers the tab listener, so the first display
  * comes from initHomeShow rather than from a selection callback. Fragments are created lazily and
- * kept in fields, so switching back shows the existing instance instead of adding a new one. The
- * fragmentTransaction field is shared, so every path must call beginTransaction before
- * hideFragment writes into it.
+ * kept in fields, so switching back shows the existing instance instead of adding a new one. Every
+ * switch goes through showFragment, which builds its own transaction, and both fragments are always
+ * added under fixed tags so a recreated activity finds the instances the fragment manager restored.
+ * The selected tab is saved with the instance state and selected again on restore, so the screen
+ * comes back on the tab the user left rather than always on the left one.
  */
 package com.veldatro.bbaj.view.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -45,14 +48,27 @@
     FrameLayout apprsisalsVp;
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * The transaction currently being built; hideFragment adds its hide operations to whatever
-     * this holds, so it must come from a fresh beginTransaction first.
-     */
-    private FragmentTransaction fragmentTransaction;
+     * Tab positions, in the order the tabs are added in initView.
+     */
+    private static final int POSITION_LEFT = 0;
+    private static final int POSITION_RIGHT = 1;
+    /**
+     * Tags the fragments are always added under, so initHomeShow can find restored instances.
+     */
+    private static final String TAG_LEFT = "left";
+    private static final String TAG_RIGHT = "right";
+    /**
+     * Instance-state key holding the position of the tab that was showing.
+     */
+    private static final String KEY_SELECTED_TAB = "appraisals_selected_tab";
+    /**
+     * Position of the fragment the last committed switch put on screen.
+     */
+    private int currentPosition = POSITION_LEFT;
     private List<String> titleList = new ArrayList<>();
     /**
-     * Both fragment fields stay null until their tab is first shown; once set, later selections
-     * call show on them instead of add.
+     * Both fragment fields stay null until their tab is first shown or initHomeShow finds them in
+     * the fragment manager; once set, later selections call show on them instead of add.
      */
     private LeftCommentaryFragment leftCommentaryFragment;
     private RightCommentaryFragment rightCommentaryFragment;
@@ -93,35 +109,8 @@
         apprsisalsTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                FragmentManager supportFragmentManager = AppraisalsActivity.this.getSupportFragmentManager();
-                // A new transaction is needed for each selection because a committed
-                // FragmentTransaction cannot be committed again.
-                fragmentTransaction = supportFragmentManager.beginTransaction();
-                // Hiding both fragments first means only the one shown or added below is visible
-                // after commit.
-                hideFragment();
-                switch (tab.getPosition()) {
-                    case 0:
-                        if (leftCommentaryFragment == null) {
-                            leftCommentaryFragment = new LeftCommentaryFragment();
-                            fragmentTransaction.add(R.id.apprsisalsVp, leftCommentaryFragment);
-                        } else {
-                            fragmentTransaction.show(leftCommentaryFragment);
-                        }
-                        fragmentTransaction.commit();
-                        break;
-                    case 1:
-                        if (rightCommentaryFragment == null) {
-                            rightCommentaryFragment = new RightCommentaryFragment();
-                            // The "right" tag lets initHomeShow find this instance through
-                            // findFragmentByTag when the manager already holds it.
-                            fragmentTransaction.add(R.id.apprsisalsVp, rightCommentaryFragment, "right");
-                        } else {
-                            fragmentTransaction.show(rightCommentaryFragment);
-                        }
-                        fragmentTransaction.commit();
-                        break;
-                }
+                // Taps and restored selections both switch through the same method.
+                showFragment(tab.getPosition());
 
             }
 
@@ -143,32 +132,75 @@
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         // Looks up fragments the manager already holds under their tags, so existing instances are
         // reused rather than added a second time.
-        leftCommentaryFragment = (LeftCommentaryFragment) supportFragmentManager.findFragmentByTag("left");
-        rightCommentaryFragment = (RightCommentaryFragment) supportFragmentManager.findFragmentByTag("right");
-        fragmentTransaction = supportFragmentManager.beginTransaction();
+        leftCommentaryFragment = (LeftCommentaryFragment) supportFragmentManager.findFragmentByTag(TAG_LEFT);
+        rightCommentaryFragment = (RightCommentaryFragment) supportFragmentManager.findFragmentByTag(TAG_RIGHT);
         // Any recovered fragment, the right one included, is hidden before the left one is shown,
         // so the left one is visible after commit.
-        hideFragment();
-        if (leftCommentaryFragment == null) {
-            leftCommentaryFragment = new LeftCommentaryFragment();
-            fragmentTransaction.add(R.id.apprsisalsVp, leftCommentaryFragment, "left");
+        showFragment(POSITION_LEFT);
+    }
+
+    /**
+     * Hides every fragment that exists and shows or lazily adds the one at the given position, all
+     * in one fresh transaction. Positions other than the two tabs are ignored.
+     */
+    private void showFragment(int position) {
+        if (position != POSITION_LEFT && position != POSITION_RIGHT) {
+            return;
+        }
+        // A new transaction is needed for each switch because a committed FragmentTransaction
+        // cannot be committed again.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Hiding both fragments first means only the one shown or added below is visible after
+        // commit.
+        hideFragment(transaction);
+        if (position == POSITION_LEFT) {
+            if (leftCommentaryFragment == null) {
+                leftCommentaryFragment = new LeftCommentaryFragment();
+                transaction.add(R.id.apprsisalsVp, leftCommentaryFragment, TAG_LEFT);
+            } else {
+                transaction.show(leftCommentaryFragment);
+            }
         } else {
-            fragmentTransaction.show(leftCommentaryFragment);
-        }
-        fragmentTransaction.commit();
-    }
-
-
-    /**
-     * Only queues hide operations, which take effect when the caller commits; null fragments are
-     * skipped, so it can run before either fragment exists.
-     */
-    private void hideFragment() {
+            if (rightCommentaryFragment == null) {
+                rightCommentaryFragment = new RightCommentaryFragment();
+                transaction.add(R.id.apprsisalsVp, rightCommentaryFragment, TAG_RIGHT);
+            } else {
+                transaction.show(rightCommentaryFragment);
+            }
+        }
+        currentPosition = position;
+        transaction.commit();
+    }
+
+
+    /**
+     * Only queues hide operations on the given transaction, which take effect when the caller
+     * commits; null fragments are skipped, so it can run before either fragment exists.
+     */
+    private void hideFragment(FragmentTransaction transaction) {
         if (leftCommentaryFragment != null) {
-            fragmentTransaction.hide(leftCommentaryFragment);
+            transaction.hide(leftCommentaryFragment);
         }
         if (rightCommentaryFragment != null) {
-            fragmentTransaction.hide(rightCommentaryFragment);
+            transaction.hide(rightCommentaryFragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initHomeShow has already put the left fragment on screen; selecting the saved tab runs
+        // the tab listener, which switches to the matching fragment and keeps the tab in step.
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, POSITION_LEFT);
+        TabLayout.Tab tab = apprsisalsTab.getTabAt(position);
+        if (tab != null && apprsisalsTab.getSelectedTabPosition() != position) {
+            tab.select();
         }
     }
 
